Send sale returns taxed by destination look up the tax location with the postal code exactly as it was entered. If the customer gives a ZIP+4 code and the tax mappings only know the five-digit ZIP, no location is found, even though the same address entered with five digits would work. An extended ZIP code with no mapping of its own should be taxed as its five-digit ZIP. Codes that already have a mapping must keep their present result, and postal codes in other formats must behave as they do now. Note in the log when the shorter code is used.

For the DESTINATION and DEST_INSTATE tax types, getTaxLocation reads ENTERED_POSTAL_CODE from the transaction scope and hands that string straight to _taxHelper.getTaxLocationByPostalCode. Whatever comes back decides the outcome: a null or empty list means, as the comment there says, that null is returned outright and the default location is bypassed.

That makes the result depend on how the code was typed. A ZIP+4 code is a five-digit ZIP with four more digits that narrow down the delivery point. If the mapping data is kept by five-digit ZIP, which is probably the usual setup, the longer string matches nothing, although the address lies inside a ZIP the store has mapped. Whether the helper already shortens codes still has to be checked. If it does, the second lookup is simply never needed for mapped ZIPs.

Take an entered code of 44139-1234 and a mapping that exists only for 44139. With the present lines the helper is asked for "44139-1234", finds no mapping, and the method ends up with no location. With the new lines the same first question is asked, the answer is empty, the code is recognised as extended, and the helper is asked again for "44139". That list then flows into taxLocations just as if the five digits had been typed in the first place.

The order matters. I ask for the full code first and shorten only when that yields nothing, because some mapping data may hold extended codes on purpose, where one ZIP is split between tax areas. Cutting to five digits up front would be shorter to write, but it would silently replace a precise mapping with a broader one and change tax on returns that work today. With the full code first, every code that has a mapping now gets the very same list.

Another option is to use the default location whenever the postal code has no mapping. I reject it, because the existing comment makes the bypass deliberate: a destination tax type should not quietly tax at the default location when the destination is unknown. The five-digit ZIP is still the customer's destination, only less finely described, so using it respects that intent. If neither form is mapped, the lookup still comes back without mappings and the existing check deals with it.

Recognition has to be narrow. The pattern accepts exactly five digits, an optional hyphen or space, and exactly four digits, and it must match the whole trimmed string. So "44139-1234", "44139 1234" and "441391234" all give "44139". A plain "44139" does not match, so no pointless second query is made for it. A Canadian code such as "K1A 0B1" does not match either, nor does a five-plus-three code such as "01310-100", so foreign formats never get shortened into something that happens to look like a ZIP.

Trimming applies only to the recognition step. The first lookup still receives the string exactly as entered, because I do not want to alter what the helper is asked today. An extended code with stray blanks around it is still recognised when it falls through to the second step, and the captured group holds only the digits, so the second lookup is clean.

The entered value can be null if nothing was stored under that key. Today the null goes to the helper, and it still does. The new part only has to avoid making this worse: a matcher cannot be built on null, so the method that extracts the ZIP answers null for a null code, and the lookup then hands back whatever the helper returned the first time. The same path serves every code that is not extended, so null and empty answers alike reach the check in getTaxLocation unaltered.

Falling back loses some precision, since a five-digit ZIP can span more than one tax jurisdiction. That is the same precision a cashier gets by typing five digits, so I consider it acceptable, but whoever reviews a tax question later should be able to tell it happened. An info line with the ZIP actually used is enough for that. It goes through the logger the class already has and leaves out the four extra digits, which point much closer to one address and add nothing to the explanation.

I put the two steps in small private methods of this class instead of in the tax helper. The helper probably serves other operations, and changing what a postal code lookup means for all of them is a larger decision than this one needs. Keeping the shortening separate from the lookup also keeps getTaxLocation readable: it still asks for a list once and then judges it. The pattern is a static constant next to the logger, so it is compiled once.

The descriptive comments need to keep up. The class comment says the send sale tax type is used to find the location, so it should also say what happens with an extended code. The comment above the tax type condition says the entered postal code is used, which is now only the first half of the story. Since getTaxLocation now has several steps in its search, I also give it a description of their order: the original retail location, then the tax type, then the postal code with its shorter form.

Nothing else about the selection should move. The original retail location still comes before the tax type, as the location == null condition shows, so a return whose original store resolves never gets to the postal code at all. Tax types other than the two destination ones do not reach the new lookup, because it sits inside their condition. The method signature stays as it is, so subclasses and callers have nothing to adapt to.

A test should use a mocked helper and pin down a few things: an extended code with its own mapping uses that mapping and asks only once; an extended code without one is asked for again by five digits and gives that ZIP's location; an extended code unmapped in both forms gives null and not the default location. It should also check that "44139", "K1A 0B1" and a null code each cause a single lookup, and that the hyphen, space and unseparated spellings all shorten to the same ZIP.

@@ -15,6 +15,8 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,12 +26,19 @@
 /**
  * This operation performs a (re)calculation of the taxes based on the ISaleReturnLineItem that is in scope for a
  * send sale return, using the send sale tax type to find the tax location when the original location is unknown.
+ * For the destination tax types, an extended (ZIP+4) postal code that has no tax location mapping of its own is
+ * taxed by its five-digit ZIP code.
  * 
  * 
  */
 public class CalculateSendSaleReturnItemTaxOp
 extends CalculateReturnItemTaxOp {
     private static final Logger logger_ = LogManager.getLogger(CalculateSendSaleReturnItemTaxOp.class);
+
+    /**
+     * An extended (ZIP+4) postal code, with or without a separator. The first group is the five-digit ZIP code.
+     */
+    private static final Pattern EXTENDED_ZIP_CODE = Pattern.compile("(\\d{5})[- ]?\\d{4}");
 
     @Inject private SysConfigAccessor _sysConfig;
 
@@ -70,6 +79,14 @@
         }
     }
 
+    /**
+     * Finds the tax location for the current return line. The original retail location is tried first, unless the
+     * return is blind or of unknown type. After that the send sale tax type decides: destination tax types use the
+     * entered postal code, then its five-digit ZIP code if the entered code is an unmapped extended one, and all
+     * other types use the default location.
+     * 
+     * @return the tax location, or <code>null</code> if none could be found
+     */
     @Override
     protected TaxLocation getTaxLocation() {
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
@@ -95,12 +112,13 @@
         // Otherwise choose the location based on the send sale tax type
         if (location == null) {
             String taxType = _sysConfig.getSendSaleTaxType();
-            // Destination tax types use the postal code entered on the transaction. Other types
-            // use the default location.
+            // Destination tax types use the postal code entered on the transaction, or its
+            // five-digit ZIP code when an extended code is not mapped. Other types use the
+            // default location.
             if (SendTaxType.DESTINATION.matches(taxType) || SendTaxType.DEST_INSTATE.matches(taxType)) {
                 // look up tax locations for the entered postal code
                 String postalCode = (String)_transactionScope.getValue(ValueKeys.ENTERED_POSTAL_CODE);
-                List<PostalCodeMapping> taxLocations = _taxHelper.getTaxLocationByPostalCode(postalCode);
+                List<PostalCodeMapping> taxLocations = findPostalCodeMappings(postalCode);
                 if (taxLocations == null || taxLocations.size() < 1) {                    
                     // No mapping for the postal code returns null outright, bypassing the default
                     // location.
@@ -123,4 +141,42 @@
 
         return location;
     }
+
+    /**
+     * Looks up the tax location mappings for an entered postal code. The code is always tried as it was entered
+     * first, so a mapping made for an extended code wins over the one for its five-digit ZIP code.
+     * 
+     * @param argPostalCode the postal code as entered on the transaction
+     * @return the mappings found; <code>null</code> or empty if there are none
+     */
+    private List<PostalCodeMapping> findPostalCodeMappings(String argPostalCode) {
+        List<PostalCodeMapping> mappings = _taxHelper.getTaxLocationByPostalCode(argPostalCode);
+        if (mappings != null && !mappings.isEmpty()) {
+            return mappings;
+        }
+
+        String zipCode = getZipCodeOfExtended(argPostalCode);
+        if (zipCode == null) {
+            // Not an extended code, so there is no shorter form to try.
+            return mappings;
+        }
+
+        logger_.info("No tax location mapping for the extended postal code, using ZIP code {}", zipCode);
+        return _taxHelper.getTaxLocationByPostalCode(zipCode);
+    }
+
+    /**
+     * Gets the five-digit ZIP code that an extended (ZIP+4) postal code belongs to.
+     * 
+     * @param argPostalCode the postal code to shorten
+     * @return the five-digit ZIP code, or <code>null</code> if the postal code is not an extended one
+     */
+    private static String getZipCodeOfExtended(String argPostalCode) {
+        if (argPostalCode == null) {
+            return null;
+        }
+
+        Matcher matcher = EXTENDED_ZIP_CODE.matcher(argPostalCode.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
